The AppsFlyer wait in pageEventsReachBothLoggers is slow and wasteful. It sleeps in 100 ms steps and rescans the whole captured log on every step. The test should notice the AppsFlyer line soon after it appears, with the same 10-second limit and the same checks afterwards.

Today the test waits for AppsFlyer's background queue with a loop. The loop calls logged("AppsFlyer", "af_revenue") and then sleeps 100 ms, up to 100 rounds. Each call to logged streams over every entry ShadowLog has captured since the test began, matching tag by prefix and message by substring. With AppsFlyer's debug log switched on, that list keeps growing while we wait. So each round repeats all earlier comparisons, and the total work grows quadratically with the number of log lines. The fixed 100 ms step also means the test can sit idle for nearly a tenth of a second after the line has already arrived.

I want a dedicated waiting helper rather than tuning the loop in place. The loop cannot avoid rescanning, because logged has no memory of where it stopped. The helper keeps an index of entries already examined, takes a fresh snapshot of ShadowLog.getLogs() as an array on each round, and checks only the new tail. It polls every 10 ms against a deadline of 10,000 ms from System.nanoTime(), which matches the old 100 × 100 ms ceiling. The index stays valid within a test because entries are only appended. I leave logged itself unchanged, since the other assertions use it for one-off checks where a single scan is right.

The old loop ignored whether the line ever showed up. The assertions that follow still decide pass or fail. I keep that: the helper returns a boolean, the call site discards it, and all later assertTrue/assertEquals checks stay exactly as they are. The matching rule is the same as in logged, tag startsWith and msg contains, so the same entry ends the wait.

For example, suppose AppsFlyer writes its af_revenue line 30 ms after the deposit event, when there are already 200 earlier entries. The old loop scans 200 entries, sleeps 100 ms, and then finds the line on its second full scan at about 100 ms. The new helper scans the 200 entries once, then checks only the few new ones every 10 ms, and returns at about 30–40 ms. If the line never comes, both give up after about ten seconds.

@@ -50,6 +50,21 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.tag.startsWith(tag) && item.msg.contains(text));
     }
 
+    private static boolean awaitLogged(String tag, String text, long timeoutMillis) throws InterruptedException {
+        // Polls the log until a matching entry shows up or the deadline passes. Entries already
+        // checked are skipped on later rounds, so each poll only looks at what arrived since.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int checked = 0;
+        while (true) {
+            ShadowLog.LogItem[] logs = ShadowLog.getLogs().toArray(new ShadowLog.LogItem[0]);
+            for (; checked < logs.length; checked++) {
+                if (logs[checked].tag.startsWith(tag) && logs[checked].msg.contains(text)) return true;
+            }
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void loadsTheStoredAddressOrGoesBackToTheMenu() {
         WebViewActivity web = open("https://example.org/");
@@ -74,8 +89,9 @@
         web.onEvent("{\"eventKey\":\"newUser_deposit\",\"eventValue\":{\"value\":\"9.99\"}}");
         assertTrue(logged("EventLogger", "af_purchase"));
         assertTrue(logged("EventLogger", "af_revenue=9.99"));
-        // AppsFlyer logs the events it sends from its own queue, in the order they came
-        for (int i = 0; i < 100 && !logged("AppsFlyer", "af_revenue"); i++) Thread.sleep(100);
+        // AppsFlyer logs the events it sends from its own queue, in the order they came, so wait
+        // up to ten seconds for its af_revenue line.
+        awaitLogged("AppsFlyer", "af_revenue", 10_000);
         assertTrue(logged("AppsFlyer", "sendTrackingWithEvent: af_purchase"));
         // Exactly one non-launch sendTrackingWithEvent line shows that the first event never
         // reached AppsFlyer.
